The saved-jobseekers list for companies shows each person's contact number, but the number is just text. To reach someone, a recruiter has to remember or copy the number and dial it by hand. Tapping a non-empty number on a row should open the phone's dialer with that number filled in, without placing the call. Rows with no number should stay inert. A screen that only wants to display numbers should be able to turn this off. Cancelling a saved entry must behave exactly as it does now.

Today getView inflates activity_mine_companysc_item once per recycled row and caches the four views in a ViewHolder. On every call it fills the photo, sets mScname to xm and mScphone to lxdh, and binds a fresh listener on mTv_minecompany_scqx that posts a CompanyqxscEvent with the bean's id. The only interactive element on the row is that cancel view. mScphone is written with setText and nothing else. For a list whose point is to contact saved candidates, that is the obvious gap: the number is right there, and the user has no way to act on it.

What I want is for a tap on the number to open the dialer, prefilled. ACTION_DIAL does that without the CALL_PHONE permission and without calling anyone by accident. ACTION_CALL would need a runtime permission and would start the call with a single tap, which is too aggressive for a list row. The adapter already holds the context it inflates with, so it can start the activity itself. Going through the EventBus, as the cancel action does, would mean a new event type and a subscriber in the screen. That suits cancel, because cancel changes server-side data the screen owns. Dialing is purely local and the same on every screen that uses this adapter, so it belongs here.

The listener must be rebound on every getView call, for the same reason the file's comment gives for the cancel view: a recycled convertView still carries the listener from whatever bean it showed before. That leads to the less obvious case. When the current bean has no number, I cannot simply skip binding, or the row would dial the previous occupant's number. So the empty branch clears the listener explicitly. View.setOnClickListener marks the view clickable even when passed null, so I also call setClickable(false) afterwards. Otherwise an empty row would still swallow touches and show a press state.

"Empty" here means empty after trimming. CommonUtil.nullToString probably turns a null lxdh into an empty string, and a value of only spaces is as useless to dial as nothing. I keep the displayed text exactly as nullToString returns it, untrimmed, so nothing about what the row shows changes. Only the dial path trims. To build the Uri I use Uri.fromParts with the "tel" scheme rather than concatenating into Uri.parse. Numbers with separators or a stray '#' would otherwise be misread as fragments, and fromParts encodes them.

The context may not be an Activity. JobBaseAdapter takes a plain Context, and startActivity from a non-activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. I add the flag only in that case. The current caller probably passes its activity, and for it the intent stays a normal in-task launch. Some devices, mostly tablets, have no dialer at all, so startActivity can throw ActivityNotFoundException. I catch it and do nothing more, since the number remains readable on screen and a crash over an optional convenience would be worse.

The switch is a public setPhoneDialEnabled backed by a field that defaults to true. The feature is what the task asks for, so the existing caller, which only constructs the adapter and sets its data, gets it without any change. A screen that wants plain text can turn it off. Because the flag is read in getView, rows already on screen keep their old binding until the next notifyDataSetChanged, and the setter's comment says so. The constructor signature and the ViewHolder stay as they are, so the existing construction call still compiles.

Two examples show the effect. With lxdh "13800000000", the row today shows 13800000000 and a tap on it does nothing. With the new lines it shows the same text, and a tap opens the dialer with tel:13800000000 filled in. With lxdh null, or "   ", the row today shows an empty string or the spaces, and tapping does nothing. With the new lines it shows the same, has no listener, and is explicitly not clickable. Now suppose a row that showed the first bean is recycled for the second. Today that is harmless, because mScphone has no listener. After the change, the else branch is what keeps it harmless.

Beyond imports for Activity, ActivityNotFoundException, Intent, Uri and TextUtils, the header comment needs a sentence about the new tap behaviour and the switch. Otherwise it would describe the cancel view as the only action. The cancel listener, the image URL and the name binding are untouched.

A test should check four things. First, a bean with a number yields a clickable mScphone whose click fires an ACTION_DIAL intent with that tel Uri. Second, a blank or null number leaves the view unclickable. Third, recycling a row from a bean with a number to one without removes the listener. Fourth, with the switch off, no row is clickable even when a number is present.

@@ -2,11 +2,17 @@
  * Lists the JobqzEntity records a company has saved, each row showing a round photo, the xm and
  * lxdh values, and a cancel view. Clicking cancel posts a CompanyqxscEvent with the entity's id on
  * the default EventBus. The adapter leaves its data unchanged and leaves the response to whichever
- * subscriber handles that event.
+ * subscriber handles that event. Tapping a non-empty lxdh value opens the system dialer with that
+ * number filled in, unless dialing has been switched off with setPhoneDialEnabled(false).
  */
 package com.galravio.gzjobs.business.ui.mine.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,8 +31,19 @@
 
 public class CompanyScjListAdapter extends JobBaseAdapter<JobqzEntity> {
 
+	private boolean phoneDialEnabled = true;
+
 	public CompanyScjListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Whether tapping a row's phone number opens the dialer. On by default; a screen that only
+	 * wants the number shown can switch it off. Call notifyDataSetChanged afterwards so rows
+	 * already on screen pick up the new setting.
+	 */
+	public void setPhoneDialEnabled(boolean enabled) {
+		this.phoneDialEnabled = enabled;
 	}
 
 	@Override
@@ -52,7 +69,22 @@
 		DisplayImageUtils.displayNetImage("http://jobs-portal.example/jobs/uploadfile/" + CommonUtil.nullToString(bean.getPhoto()),
 				holder.mSchead, R.drawable.mine_user_infoheader);
 		holder.mScname.setText(CommonUtil.nullToString(bean.getXm()));
-		holder.mScphone.setText(CommonUtil.nullToString(bean.getLxdh()));
+		final String phone = CommonUtil.nullToString(bean.getLxdh());
+		holder.mScphone.setText(phone);
+		// The phone listener is rebound on every call for the same reason as the cancel listener
+		// below, and cleared when the number is empty so a recycled row cannot dial another number.
+		if (phoneDialEnabled && !TextUtils.isEmpty(phone.trim())) {
+			holder.mScphone.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					dialPhone(phone);
+				}
+			});
+		} else {
+			holder.mScphone.setOnClickListener(null);
+			holder.mScphone.setClickable(false);
+		}
 		// Rebinding the listener on each call keeps it tied to the current bean. A listener left
 		// over from an earlier item would post that item's id.
 		holder.mTv_minecompany_scqx.setOnClickListener(new OnClickListener() {
@@ -69,6 +101,18 @@
 		return convertView;
 	}
 
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the number stays readable on screen.
+		}
+	}
+
 	static class ViewHolder {
 
 		CircleImageView mSchead;
